Rendering is held to one frame every 33 ms, whatever the device or content could handle. A player that wants smoother output on a fast display, or a lower rate to save power, cannot ask for it. Let whoever creates the collector choose the maximum frame rate, reject rates that make no sense, and keep today's pacing when no rate is given.

The throttle in `emit` compares the time since `player.lastRenderStartTime` with a literal 33 and sleeps for the remainder. The constructor takes only the player and the surface view, so nothing outside the class can influence that number. The limit works out to roughly 30 frames per second. That is a sensible default, but it is a policy choice fixed inside the rendering path, and the 33 appears in both the condition and the sleep, so the two have to stay in step.

I want the limit to be a constructor argument with a default. Callers that pass only a player and a view then keep compiling and get the same pacing. I express it as frames per second rather than as an interval, because that is how display rates and content rates are usually stated. The collector converts it once to whole milliseconds, and both the condition and the sleep read that single value. Integer division of 1000 by 30 gives exactly 33, so the default needs no special case. A mutable setting on the player would allow changes during playback, but it would widen another class for a need that the present code does not show.

Take a frame that arrives 20 ms after the last render start. Today it always sleeps 13 ms. With the default it still sleeps 13 ms. With a limit of 60 the interval is 16 ms, so 20 is not below it and the frame goes straight on. With a limit of 15 the interval is 66 ms and the same frame sleeps 46 ms. The very first frame still takes the `Long.MAX_VALUE` branch and never waits, whatever the limit is.

Zero would cause a division by zero and a negative rate has no meaning, so construction fails with an `IllegalArgumentException` that names the bad value. Rounding down means that 60 allows slightly more than 60 frames per second, which matches how 33 ms already behaves for 30. A rate above 1000 yields an interval of 0, so a frame with zero or more elapsed milliseconds does not wait. The throttle delays frames and does not discard them, so a limit below the rate at which the stream produces frames probably makes playback fall behind, depending on how the flow is buffered upstream. That deserves a sentence in the class documentation, because someone lowering the rate to save power could otherwise expect frames to be skipped. The comment with the 20 ms example also has to say that it describes the default.

A test should pin down that the default still spaces render starts by about 33 ms, that a higher limit lets a frame through after 20 ms without sleeping, and that 0 and -1 are rejected at construction. Since `Thread.sleep` and the wall clock are imprecise, the spacing checks should assert lower bounds with a little tolerance instead of exact durations.

@@ -10,22 +10,41 @@
 /**
  * SplatFrameCollector consumes AvatarSplatPointArray flow and renders each array on the surface view.
  * Timing of every rendered frame is reported through the player's onFrame callback.
+ *
+ * @param maxFrameRate Upper limit on rendered frames per second, at least 1. Frames that arrive
+ * faster are delayed, not dropped, so a limit below the stream's own rate can slow playback down.
  */
 internal class SplatFrameCollector(
     private val player: AnimationPlayer,
-    private val surfaceView: AvatarView
+    private val surfaceView: AvatarView,
+    maxFrameRate: Int = DEFAULT_MAX_FRAME_RATE
 ) : FlowCollector<AvatarSplatPointArray?> {
+    private companion object {
+        const val DEFAULT_MAX_FRAME_RATE = 30
+        const val MILLIS_PER_SECOND = 1000L
+    }
+
+    // Shortest time between two render starts, rounded down to whole milliseconds:
+    // 30 fps gives 33 ms, 60 fps gives 16 ms.
+    private val minFrameIntervalMs: Long
+
+    init {
+        require(maxFrameRate > 0) { "maxFrameRate must be positive, was $maxFrameRate" }
+        minFrameIntervalMs = MILLIS_PER_SECOND / maxFrameRate
+    }
+
     override suspend fun emit(value: AvatarSplatPointArray?) {
         // Null arrays are ignored, so nothing is rendered or reported for them.
         value ?: return
 
         val renderReceivedTime = System.currentTimeMillis()
-        // Throttle rendering to at most one frame every 33 ms
+        // Throttle rendering to at most one frame every minFrameIntervalMs
         val timeSinceLastStart = if (player.lastRenderStartTime > 0) renderReceivedTime - player.lastRenderStartTime else Long.MAX_VALUE
-        // For example, a frame arriving 20 ms after the last render start sleeps 13 ms.
+        // For example, at the default rate (33 ms interval) a frame arriving 20 ms after the last
+        // render start sleeps 13 ms.
         // Thread.sleep blocks the collecting thread instead of suspending.
-        if (timeSinceLastStart < 33) {
-            Thread.sleep(33 - timeSinceLastStart)
+        if (timeSinceLastStart < minFrameIntervalMs) {
+            Thread.sleep(minFrameIntervalMs - timeSinceLastStart)
         }
 
         player.lastRenderStartTime = System.currentTimeMillis()
